When the "if delivery fails" section shows its error, the only signals are an alert-colored divider and a line of text. Someone using a screen reader gets no cue that the message has appeared and can be left wondering why they cannot continue. The error should be announced when it appears, without interrupting current speech, and the section should look the same as today.

Today the error is purely visual. When `showError` is true, the code emits a `Divider` tinted with `LocalColors.current.contentAlert` and a `Text` in the same color. Neither carries any semantics beyond the text itself, so nothing tells an accessibility service that this text matters at the moment it arrives. A user with TalkBack probably has focus on whichever control triggered the check, and finds the message only by swiping to it.

Compose has a property for exactly this, `liveRegion`, and the question is where to put it. The shortest route is a `semantics` modifier on the `Text`. That node does not exist until the error does, though, so the region and its content would arrive together, and whether that counts as a change worth speaking is up to the service. I prefer a `Column` that is always composed and carries the live region, with the `showError` condition moved inside it. The error is then a change within a region that is already known. I also choose `LiveRegionMode.Polite` over `Assertive`: a missing choice is not urgent enough to cut off what is being read.

Take `showError` going from false to true. Under the present lines, the composition goes from nothing to a divider and a text, with no live region anywhere around them. Under the new lines, an empty `Column` marked polite gains the same divider and text, which a screen reader can pick up as an update. With `showError` staying false, the present lines emit nothing, while the new ones emit a `Column` with no children, which takes up no height. If `showError` stays true across another attempt, the content does not change, so I do not expect the message to be repeated; that seems acceptable for this need.

The look has to hold. The divider keeps its 56.dp and 16.dp arguments and the message keeps its padding, color and style, so they still line up. One thing to check is the parent layout: if it puts fixed spacing between children, the empty `Column` would add a gap. That is probably not the case, since such spacing would also separate the existing dividers from their rows. I leave `mergeDescendants` off, because a merging node with nothing in it could become an empty stop for screen reader focus. Callers pass nothing new.

A Compose test should start with `showError` false, check that a node with a polite `LiveRegion` exists and that the error text does not, then flip the flag and check that the text is displayed inside that node. Flipping it back should remove the text and keep the region. The spoken output itself needs a manual pass with TalkBack, because a semantics test only proves that the property is set.

@@ -8,11 +8,15 @@
  */
 package com.zendeno.ost.productpreparationflow.productdetail.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.translations.R
 import com.zendeno.common.utils.ZendeNoCountry
@@ -67,19 +71,23 @@
         onClick = { onDeliveryTypeSelected(DeliveryFailType.DoNoReturnToMe) }
     )
 
-    if (showError) {
-        Divider(56.dp, 16.dp, LocalColors.current.contentAlert)
-        // The 56.dp start and 16.dp end padding match the divider arguments, so the message lines
-        // up with the row text.
-        Text(
-            modifier = Modifier.padding(
-                start = 56.dp,
-                top = 2.dp,
-                end = 16.dp
-            ),
-            text = stringResource(id = R.string.ost_ifDeliveryFails_error_title),
-            color = LocalColors.current.contentAlert,
-            style = TextStyles.description
-        )
+    // The live region is composed even without an error, so that the message appearing inside it
+    // is a change that screen readers can announce.
+    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        if (showError) {
+            Divider(56.dp, 16.dp, LocalColors.current.contentAlert)
+            // The 56.dp start and 16.dp end padding match the divider arguments, so the message
+            // lines up with the row text.
+            Text(
+                modifier = Modifier.padding(
+                    start = 56.dp,
+                    top = 2.dp,
+                    end = 16.dp
+                ),
+                text = stringResource(id = R.string.ost_ifDeliveryFails_error_title),
+                color = LocalColors.current.contentAlert,
+                style = TextStyles.description
+            )
+        }
     }
 }
